When the device refuses the adaptive EQ detection runtime status query, the app never hears about it. The listener callback takes a device status as its first argument, yet it only ever fires with zero there, and a refusal is dropped as if the reply were malformed. Please report a refusal of this query through the same callback, with the device's own non-zero status and a value that clearly marks the runtime status as unknown, even if the reply stops right after the status byte. Refusals for other modules must stay unreported, and a refused query must still count as failed.

The first check in parsePayloadAndCheckCompeted puts three different situations into one condition: a wrong command id, a payload shorter than 10 bytes, and a non-zero byte 8. All of them set respSuccess to false, statusCode to StatusCodes.INVALID and the packet to NotSend, then return. The first two mean the reply is unusable. The third is a readable answer in which the device says no, and its reason is thrown away.

The consequence shows at the bottom of the method. notifyAdaptiveEqDetectionRuntimeStatus receives payload[8] as its first argument, but that line is only reached after the zero check, so the argument carries no information. Anyone implementing the callback has a status parameter that can never signal trouble, and a screen waiting on it after a refusal probably just keeps waiting.

Simply moving the notification into the first check would be wrong. At that point the module id has not been compared, and the command id 0x0901 is shared between modules, so a refusal meant for another module would be announced as an adaptive EQ one. The order therefore has to be: command id and minimum length, then module id, then the device status, then the runtime status value. A reply for a foreign module with a non-zero byte 8 still ends in the same failed state as today, only through the module comparison instead of the first check.

The length rule has to be split as well. Byte 9 is only needed when the query succeeded, and a refusal may well end at byte 8, so demanding 10 bytes up front would still swallow some of them. I use 9 as the minimum for reading the module id and the status, and test for 10 only once byte 8 is known to be zero. A 9-byte reply that claims success but has no value remains INVALID without a callback, because there is nothing truthful to pass on.

The callback needs something for its second argument on a refusal. Zero is a poor choice, since it could be taken for a real runtime status, and forwarding byte 9 when it happens to exist would hand out a byte the device may not have filled in. I pass a public constant, STATUS_UNKNOWN, equal to (byte)0xFF, so that implementers can compare against it by name. I am assuming 0xFF is not a genuine runtime status; that is worth checking against the device documentation, although the non-zero first argument already settles the matter for anyone who reads it.

Take a 9-byte reply to command 0x0901 with 0x18 in byte 6, 0x00 in byte 7 and 0x03 in byte 8. Today 9 is less than 10, so the stage records INVALID and nobody is told. With the new order the length passes, the module id should come out as 0x0018, and the listener gets (3, -1) while the stage is still marked failed. A 10-byte reply with the same module bytes, 0x00 in byte 8 and 0x01 in byte 9 gives the listener (0, 1) both before and after.

On a refusal I keep respSuccess, statusCode and NotSend as they are, because whatever drives the stage probably decides on a resend from them. If it does resend, the listener can hear of a refusal once per attempt, which I accept as accurate. State is set before the callback, as on the success path. An existing listener that ignores the first argument would now see -1 on a refusal, so implementations should be checked for that. AncManager queues the stage by passing itself to the constructor, and that needs no change.

Tests should pin down a refusal of 9 bytes and one of 10 bytes, both giving the device's status and STATUS_UNKNOWN with the packet left at NotSend. They should also cover a refusal carrying another module id, a zero status with only 9 bytes, and a payload of 8 bytes, none of which may call the listener. The ordinary success case belongs there too, so that the reordering cannot disturb it.

@@ -2,7 +2,9 @@
  * Asks the device for one detection runtime status value, selected by module id 0x0018, and passes
  * it to the listener. genRacePackets queues a single request and records it in cmdPacketMap under
  * stageName. parsePayloadAndCheckCompeted later looks up that same packet, checks the reply, marks
- * the packet Success or NotSend, and sets respSuccess and statusCode to match.
+ * the packet Success or NotSend, and sets respSuccess and statusCode to match. If the device refuses
+ * the query for this module, the stage fails and the listener gets the device's non-zero status
+ * together with STATUS_UNKNOWN.
  */
 package com.lorvevel.libanc.stage;
 
@@ -17,6 +19,21 @@
 	 * Module id sent as the whole request payload; the reply must echo it in bytes 6 and 7.
 	 */
 	private short moduleId = 0x0018;
+	
+	/**
+	 * Shortest reply that carries the module id and the device status in byte 8.
+	 */
+	private static final int MIN_REPLY_LENGTH = 9;
+	
+	/**
+	 * Shortest reply that also carries the runtime status in byte 9.
+	 */
+	private static final int FULL_REPLY_LENGTH = 10;
+	
+	/**
+	 * Runtime status passed to the listener when the device refuses the query.
+	 */
+	public static final byte STATUS_UNKNOWN = (byte)0xFF;
 	
     public GetAdaptiveEqDetectionRuntimeStatus(AncManager context){
         super(context);
@@ -37,9 +54,9 @@
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte statusCode, int failType) {
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
         RacePacket pkt = this.cmdPacketMap.get(this.stageName);
-        // Rejects three cases: a wrong command id, a reply shorter than 10 bytes (byte 9 is read
-        // below), or a non-zero byte 8. On rejection the packet drops back to NotSend.
-        if (cmdId != this.commandId || payload.length < 10 || payload[8] != 0x00) {
+        // Rejects a wrong command id, or a reply too short to hold the module id and byte 8.
+        // On rejection the packet drops back to NotSend.
+        if (cmdId != this.commandId || payload.length < MIN_REPLY_LENGTH) {
             this.respSuccess = false;
             this.statusCode = StatusCodes.INVALID;      
             pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -48,10 +65,28 @@
         
         short moduleId = ByteUtils.bytesToShort(payload[7], payload[6]);
         logger.d(stageName, "module id = " + moduleId);
-        // A reply for another module on the shared command id 0x0901 fails here.
+        // A reply for another module on the shared command id 0x0901 fails here, before byte 8 is
+        // read, so its refusal is never reported as one for this module.
         if (moduleId != this.moduleId) {  
             this.respSuccess = false;
             this.statusCode = StatusCodes.INVALID;      
+            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+        
+        // The device refused the query. Byte 9 may be missing, so it is not read.
+        if (payload[8] != 0x00) {
+            this.respSuccess = false;
+            this.statusCode = StatusCodes.INVALID;
+            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            this.listener.notifyAdaptiveEqDetectionRuntimeStatus(payload[8], STATUS_UNKNOWN);
+            return;
+        }
+        
+        // The device accepted the query but sent no runtime status.
+        if (payload.length < FULL_REPLY_LENGTH) {
+            this.respSuccess = false;
+            this.statusCode = StatusCodes.INVALID;
             pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
@@ -62,7 +97,7 @@
         this.respSuccess = true;
         this.statusCode = 0;
         
-        // Byte 8 already passed the zero check, so the first argument is always 0.
+        // Byte 8 is 0 on this path; a refusal has already been reported above.
         this.listener.notifyAdaptiveEqDetectionRuntimeStatus(payload[8], status);
 
     }
